The game keeps only one pending state change per frame. A later push or pop made before the next frame silently replaces the earlier one. So a screen cannot be swapped for another by popping and then pushing: the pop is lost and the old screen stays underneath. A push followed by a pop removes the wrong state. Pending changes should all apply in the order they were made, and there should be a single call that swaps the current screen for a new one without ending the program when the old screen was the only one.

Today `Application` holds state transitions in a single `Runnable stateChange` field. `pushState` and `popState` each overwrite that field. `render` runs it once, after the posted runnables and before the top state is updated and drawn. The comment in `pushState` admits the limitation: only one change is held at a time, so a later push or pop made before the next frame replaces this one. This defers changes safely, but it drops intent whenever a state asks for more than one change in a frame.

Take a stack of [Menu, Game] where the game screen wants to swap itself for a results screen B. It calls `popState()` and then `pushState(B)`. Under the present lines the push overwrites the pop. The next frame gives [Menu, Game, B], and Game stays alive beneath B. The reverse order is worse. If a state pushes X and then calls `popState()` before the frame, the pop wins. The current top is removed and disposed, and X is never added, initialized or disposed. Neither outcome is what the caller asked for.

Swapping the only state is a related problem. With [Menu] alone there is no way to replace it at all. Popping first would end the program, because the pop runnable calls `Gdx.app.exit()` as soon as the list is empty. Pushing first leaves Menu underneath.

I want pending changes to form an ordered queue. `stateChanges` becomes a `List<Runnable>`. `pushState` and `popState` append to it. `render` drains it in order at the same point in the frame where the single change runs today, so the ordering against posted runnables and the tween update stays as it is. I keep the structural work inside each runnable: adding plus `initializeState`, or removing plus `dispose`. Activation moves out of the runnables into a single step after the queue is drained.

Deferring activation matters once several changes can land in one frame. If each runnable still called `activate`, a pop-then-push would briefly make the uncovered state the input processor and run its `activateState`, which may add a stage. Then the pushed state would clear that again immediately. So I record the top before draining and compare it with the top afterwards. Only if they differ does the new top get `activate`, once. Callers still see the same behaviour for a lone push or a lone pop. A push still initializes and then activates the new top. A pop still re-runs `activateState` on the uncovered state without running `initializeState` again.

The exit check moves to the end for the same reason. The program should end only if the stack is empty after every queued change has run. A pop followed by a push in one frame must not exit in between. So `popState` no longer decides about exiting. The drain step clears input and calls `Gdx.app.exit()` when no state is left. I update the `popState` javadoc to say that a push queued for the same frame keeps the program alive.

On top of the queue I add `replaceState(State)`, which simply queues a pop and then a push. The queue and the deferred activation already give it the right semantics. The old top is disposed and the new one is initialized and activated. The state below is never activated in between, and the program does not exit when the old state was the only one. I considered a dedicated runnable that removes and adds in one step. It would duplicate the dispose and initialize logic for no gain, so I compose the two existing operations.

Changes can also be made during the drain. A state's `initializeState` might push a child state, or its `dispose` might pop something. I drain with `while (!stateChanges.isEmpty())` and `remove(0)`. A change appended mid-drain therefore runs in the same pass, after the ones already waiting, and the final top comparison still covers it. This loop is the reason I don't iterate over the list directly: iterating while a runnable appends would throw a concurrent modification error.

`isChangingState` becomes `!stateChanges.isEmpty()`. States use it through their base class to ignore input, and it is still true from the first request until the frame applies everything. I adjust its comment to talk about queued changes.

The pop precondition stays as it is. If a pop runs with an empty list, `remove` still throws, and the comment saying so remains true. That can now only happen if a caller queues more pops than there are states, which is a caller error just as it is today.

One case is left on purpose. A push followed by a pop in the same frame leaves the previous top on top. That state was never deactivated, so its input processors are untouched, and I skip calling `activateState` on it again. Re-pushing a state instance that the same frame already disposed would also look like "top unchanged". That is misuse, and I don't try to detect it.

The first frame works as before. `create` queues the menu. In the first `render`, the previous top is null and the current top is the menu, so the menu is initialized and activated before anything is drawn. The comment in `create` stays accurate. The render comment that reads the current state "after the change is applied" becomes plural, and the class header now describes a queue applied in order, with only the final top activated.

Here are the values under the new lines. For [Menu, Game] with `popState()` then `pushState(B)`, the stack becomes [Menu, B], Game is disposed, and B is initialized and activated once. For [Menu] with `replaceState(Game)`, it becomes [Game] with no exit. For [Menu] with a single `popState()`, it becomes empty, input is cleared and the app exits, exactly as today.

A test should pin down a few things. Two queued changes both apply, in order. The exit happens only when the stack is empty after the whole drain. `activateState` runs exactly once on the final top and not at all on a state that was only uncovered mid-drain. A push made from inside `initializeState` takes effect in the same frame. `isChangingState` turns false once `render` has run.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a stack of States on top of BaseApplication. The top state gets input and is
- * updated and drawn each frame, while states below it wait until it is popped. pushState and
- * popState only store a change, and render applies it at the start of the next frame, after the
- * posted runnables, so a state is never swapped while it is being updated or drawn. create builds
+ * updated and drawn each frame, while states below it wait until it is popped. pushState,
+ * popState and replaceState only queue changes, and render applies them all, in the order they
+ * were made, at the start of the next frame, after the posted runnables, so a state is never
+ * swapped while it is being updated or drawn. Only the state left on top after the whole queue is
+ * applied is activated, and the program ends only if no state is left at that point. create builds
  * the shared services that states reach through the getters, then queues the menu as the first
  * state. Results held by the score submitter are sent once the game service reports a successful
  * sign-in.
@@ -36,8 +38,9 @@
      * and is updated and drawn.
      */
     private final List<State> states = new ArrayList<State>();
-    // A push or pop waits here for the next frame, so a state never changes in the middle of one.
-    private Runnable stateChange;
+    // Pushes and pops wait here for the next frame, in the order they were made, so a state never
+    // changes in the middle of one.
+    private final List<Runnable> stateChanges = new ArrayList<Runnable>();
     private AssetManager assetManager;
     private Shaders shaders;
     private ProgressManager progressManager;
@@ -100,16 +103,12 @@
     public void render() {
         super.render();
         float delta = Gdx.graphics.getDeltaTime();
-        // The change is applied after the posted runnables, so a push made by one of them takes
+        // The changes are applied after the posted runnables, so a push made by one of them takes
         // effect in this same frame.
-        if (stateChange != null) {
-            Runnable change = stateChange;
-            stateChange = null;
-            change.run();
-        }
+        applyStateChanges();
         tweenManager.update(delta);
-        // Read after the change is applied, so a just-pushed state is already updated and drawn in
-        // the frame that adds it.
+        // Read after the changes are applied, so a just-pushed state is already updated and drawn
+        // in the frame that adds it.
         State state = getCurrentState();
         if (state != null) {
             state.updateState(delta);
@@ -119,39 +118,65 @@
     }
 
     public void pushState(final State state) {
-        // Only one change is held at a time, so a later push or pop made before the next frame
-        // replaces this one.
-        stateChange = new Runnable() {
+        // Changes queue up in the order they are made, so a push made right after a pop, or
+        // several pushes, all take effect at the next frame.
+        stateChanges.add(new Runnable() {
             @Override
             public void run() {
+                // Activation waits until the whole queue is applied, so only the final top state
+                // is activated.
                 states.add(state);
                 state.initializeState();
-                activate(state);
             }
-        };
-    }
-
-    /**
-     * Popping the last state ends the program.
+        });
+    }
+
+    /**
+     * Popping the last state ends the program, unless a push queued for the same frame puts a
+     * state back on the stack.
      */
     public void popState() {
-        stateChange = new Runnable() {
+        stateChanges.add(new Runnable() {
             @Override
             public void run() {
                 // Removes and disposes the top state. At least one state must be on the stack
                 // here, or remove throws.
                 states.remove(states.size() - 1).dispose();
-                if (states.isEmpty()) {
-                    // With no state left, input is cleared and the framework is asked to exit.
-                    clearInputProcessors();
-                    Gdx.app.exit();
-                } else {
-                    // The uncovered state gets input back and its activateState runs again;
-                    // initializeState does not run again.
-                    activate(getCurrentState());
-                }
             }
-        };
+        });
+    }
+
+    /**
+     * Swaps the top state for the given one at the next frame. The old state is disposed and the
+     * new one initialized and activated; the state below is not activated in between, and the
+     * program does not end even when the old state was the only one.
+     */
+    public void replaceState(State state) {
+        popState();
+        pushState(state);
+    }
+
+    private void applyStateChanges() {
+        if (stateChanges.isEmpty()) {
+            return;
+        }
+        State previous = getCurrentState();
+        // Runs the changes in the order they were made. A change made while they run, for example
+        // by a state's initializeState or dispose, joins the end of the queue and is applied in
+        // this same pass.
+        while (!stateChanges.isEmpty()) {
+            stateChanges.remove(0).run();
+        }
+        State current = getCurrentState();
+        if (current == null) {
+            // With no state left, input is cleared and the framework is asked to exit.
+            clearInputProcessors();
+            Gdx.app.exit();
+        } else if (current != previous) {
+            // Only the state left on top gets input, once. An uncovered state gets its
+            // activateState again; initializeState does not run again.
+            activate(current);
+        }
     }
 
     private void activate(State state) {
@@ -163,9 +188,9 @@
     }
 
     public boolean isChangingState() {
-        // True from a push or pop until the next frame applies it. States use this to ignore input
-        // in the meantime.
-        return stateChange != null;
+        // True from the first push or pop until the next frame applies all queued changes. States
+        // use this to ignore input in the meantime.
+        return !stateChanges.isEmpty();
     }
 
     public State getCurrentState() {
